Once a transaction has been checked, the deduper remembers it for a week and treats any matching message as a duplicate. There is no way to take that back. If the app fails to save or notify about a transaction after the check, a retry of the same message is silently dropped. Callers need a way to undo one recording so the transaction counts as new again.

Today `seen` does two jobs in one call. It decides whether a message is a repeat, and when it is not, it appends an `Entry` stamped with `now`. From then on, `isRepeat` matches later messages against that entry. It matches by reference hash whenever the entry was seen, by amount+sign within `SAME_SOURCE_WINDOW_MS` from the same source, and within `CROSS_SOURCE_WINDOW_MS` from another source. The only ways an entry leaves are `prune` after `KEEP_MS` and eviction past `MAX_ENTRIES`. The caller probably loads the deduper, calls `seen`, saves it back and only then does its real work. If that work fails, the record stays, and the next attempt at the same transaction is reported as a duplicate.

Example with a start time t. First, `seen("sms", 500, true, null, t)` returns false and records an entry at t. Then the caller's work fails. A retry, `seen("sms", 500, true, null, t + 2000)`, returns true today because dt is 2000 ms, inside the 2-minute window. With a reference the effect lasts longer: the hash matches for the whole week.

The fix I want is an explicit undo. It takes the same arguments the caller gave `seen` and removes exactly the entry that call recorded. I considered adding a flag to `seen` for checking without recording, so the caller could record only after success. That needs a second call anyway and opens a race between check and record. Undo keeps the common path as it is and only adds work on the failure path. Matching on all five stored values is safe: `at`, `amountMinor`, `debit`, `source` and the reference hash, where both sides are null or both are equal. Because a repeat is never recorded, the entry of a first sighting carries that call's `now` as its `at`. Using exact equality means the undo cannot remove a different transaction that merely shares an amount or a reference. The method returns true only when it removed something.

The null/empty-to-hash rule must be identical in both places, or an undo with "" would miss an entry recorded with "". So I move that expression into one private helper and use it from `seen` as well. This does not change what `seen` computes.

Edge cases. Undoing after a call that returned true finds nothing, because nothing was recorded, and returns false. Undoing an entry already pruned or evicted also returns false. Only the first matching entry is removed, so duplicates restored through `deserialize` lose one line per call. The stored format, the windows and every existing result of `seen` stay as they are. A test should record, undo, and then show that a retry inside the window returns false. It should also show that undoing with a different `at` or a different reference returns false and leaves the entry in place. In the example above, after undoing the call at t, the call at t + 2000 returns false and records a fresh entry at t + 2000.

@@ -91,12 +91,33 @@
                         String refRaw, long now) {
         // Pruning first is what ages out reference matches, because those ignore the time windows.
         prune(now);
-        String refHash = (refRaw == null || refRaw.isEmpty()) ? null : sha256(refRaw);
+        String refHash = hashRef(refRaw);
         // A repeat is not recorded, so the windows stay anchored to the first sighting instead of
         // sliding forward.
         if (isRepeat(source, amountMinor, debit, refHash, now)) return true;
         entries.add(new Entry(now, amountMinor, debit, source, refHash));
         while (entries.size() > MAX_ENTRIES) entries.remove(0);
+        return false;
+    }
+
+    /**
+     * Undoes the recording made by a {@link #seen} call that returned false, so the same
+     * transaction counts as new again, for example when handling it failed after the check.
+     * Pass the arguments given to that call, with its {@code now} as {@code at}. Returns true
+     * when its entry was found and removed.
+     */
+    public boolean forget(String source, long amountMinor, boolean debit,
+                          String refRaw, long at) {
+        String refHash = hashRef(refRaw);
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (e.at == at && e.amountMinor == amountMinor && e.debit == debit
+                    && source.equals(e.source)
+                    && (refHash == null ? e.refHash == null : refHash.equals(e.refHash))) {
+                it.remove();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -130,6 +151,11 @@
         }
     }
 
+    /** Hash of the reference, or null when the message had none. */
+    private static String hashRef(String refRaw) {
+        return (refRaw == null || refRaw.isEmpty()) ? null : sha256(refRaw);
+    }
+
     /** Lowercase hex SHA-256. */
     static String sha256(String s) {
         try {
